When a new set of verification actions arrives while the list is on screen, the whole list is thrown away and redrawn, so the user cannot see which option appeared, vanished or moved. Please make later emissions update the list row by row: unchanged options stay in place, added, removed and moved ones animate, and every row still reflects the fragment's current action. The list on screen must also not share its storage with the emitted list, since otherwise the same list arriving twice can leave the screen empty. The first display should look as it does today.

On a later emission the observer clears the adapter's items, sets the selected action, adds the new items and finishes with notifyDataSetChanged. That last call tells the RecyclerView only that everything may have changed. It cannot know which rows survived, so it rebinds what is visible and runs no insert, remove or move animations. For a short list of verification options, that hides exactly what the user would want to notice, namely that one option came or went.

The first emission has a related weakness. The emitted ArrayList goes straight into the VerifyActionAdapter constructor. If the adapter keeps that reference, which it probably does, the screen and the emitter share one list. The observer is attached to viewModel.scanOptions, so the emitter is the view model. Take a shared list holding A and B that is emitted again as the same object: clear empties it, addAll then copies an empty list into itself, and zero rows remain. Row-level updates make the sharing worse. If the view model adds C to the shared list and emits it, the adapter's items already contain C before I compare anything, so the comparison finds no difference while the RecyclerView still counts two rows. An adapter-owned copy at construction is therefore a precondition for this work, and it cures the emptied list as well.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Writing my own loop of insert and remove notifications would mean getting shifting positions right by hand, for no gain. The result has to be computed before clear runs, because it reads the adapter's current items. Then the items and the selected action are swapped in the same order as now, and only after that are the updates dispatched, so the adapter's contents match the notifications it sends.

The selected action is the awkward part. It is set on the adapter separately from the items, so an option can be equal in both lists and still need a different highlight. Comparing fragment.getVerifyAction() with a remembered value would be fragile, because the click listener holds the adapter too and probably changes the selection on it. I prefer to let the diff handle structure only and then mark every row as changed with notifyItemRangeChanged. That costs about what the visible rebind costs today and keeps the highlight right. I pass a non-null payload, because the default item animator then reuses the same view holder and does not cross-fade each surviving row. I still have to check that the adapter does not treat payload binds specially.

Two options count as the same row when Objects.equals says so, which also tolerates null elements. If the item class has no equals of its own and the view model builds fresh objects each time, every row is treated as replaced: the content is still correct, but the animation is less helpful. An item object changed in place is matched to itself and then rebound by the range notification, so it does not go stale.

With A, B and C on screen and a new list of A and C, the present lines give one full reset. The new lines give a removal at position 1, followed by a change covering the two remaining rows. If the same contents arrive again with only the selected action different, the diff is empty and the range change alone refreshes the highlight. An empty new list produces removals and then a range of length zero, which is harmless.

A test should pin down the A, B, C to A, C case by recording notifications through an adapter data observer, and should check that the selected action is updated when the items are equal. It should also emit one ArrayList instance twice and expect the same number of rows both times, and confirm that the emitted list keeps its contents after a different list follows. A null first emission now fails while being copied; a later null already fails in addAll, so I leave that alone.

@@ -2,7 +2,8 @@
  * Keeps the fragment's recycler list in step with each new list of verification actions. On the
  * first emission there is no adapter yet, so it builds one with the fragment's current action and
  * a click listener, then attaches it with a vertical linear layout. Later emissions reuse that
- * adapter and swap its items and selected action in place.
+ * adapter, swap its items and selected action in place, and report the difference row by row so
+ * that added, removed and moved actions animate.
  */
 package app.auth.verify;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VerifyActionObserver implements Observer<ArrayList> {
     public final CountryPickerFragment fragment;
@@ -43,7 +47,10 @@
             Context context = fragment.requireContext();
             VerifyAction verifyAction = fragment.getVerifyAction();
             VerifyActionClickListener clickListener = new VerifyActionClickListener(adapterRef, fragment);
-            adapterRef.element = new VerifyActionAdapter(context, verificationActionItemDataDataList, verifyAction, clickListener);
+            // The adapter gets its own copy. Later diffs read its items as the rows on screen, so
+            // a change to the emitted list must not reach them.
+            ArrayList items = new ArrayList(verificationActionItemDataDataList);
+            adapterRef.element = new VerifyActionAdapter(context, items, verifyAction, clickListener);
             View view2 = fragment.getView();
             RecyclerView recycler = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recycler));
             recycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
@@ -52,12 +59,40 @@
                     .setAdapter(adapterRef.element);
         } else {
             VerifyAction verifyAction = fragment.getVerifyAction();
-            // The selected action changes between the clear and the addAll. notifyDataSetChanged
-            // runs last, so the list redraws once with both changes.
+            // The diff reads the old items, so it has to be computed before the clear.
+            DiffUtil.DiffResult diff = diffRows(adapter.getItems(), verificationActionItemDataDataList);
             adapter.getItems().clear();
             adapter.setSelectedAction(verifyAction);
             adapter.getItems().addAll(verificationActionItemDataDataList);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
+            // The selected action is not part of the items, so every row is bound again. The
+            // payload keeps the default animator from cross-fading rows that stay.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Boolean.TRUE);
         }
     }
+
+    private static DiffUtil.DiffResult diffRows(List<?> oldItems, List<?> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // onChanged binds every row again, so the diff only reports structure.
+                return true;
+            }
+        });
+    }
 }
